The member record from the login reply stores the area id, the encrypt value, the entity key pair, the "from" value, both ip strings, both dates, the pull and push stream urls and the live photo. None of them can be read back. They can only be set, and they only come out again inside toString. Any screen that needs the stream urls or the last-login details has no clean way to reach them. Every stored field should be readable in the same way the profile fields already are, returning exactly what was set. The class comments should describe this.

The class is a plain holder for the member part of a login reply. The login screen creates one, fills it from the member and detail JSON, and later copies values out of it into the application object. About half the fields follow the usual getter and setter pattern: userid, username, nickname, groupid, groupName, the create flag, uploadVideoLimit, islock, vip, mobile, email, brithday, userCardid and userPhoto. The other half, areaid, encrypt, entityKeyName, entityKeyValue, from, lastip, regip, lastdate, regdate, pullurl, pushurl and livePhoto, have only a setter. The header comment says so directly, that these "can only be set".

This leaves the record half usable. The login code already calls setAreaid with memberJson.getInt("areaid") and setEncrypt with the encrypt string, so those values are in the object, but nothing can ask for them. The only path out is toString, which concatenates every field. Any code that wants the pull url for a player or the push url for a publisher would have to parse that string, or go back to the JSON. The stream urls matter most here, since the package is about real-time media. A record that carries them and cannot hand them over is an obvious gap.

What I want is simple. Every set-only field gets a getter that returns the stored value unchanged, named after its existing setter in the usual bean form: getAreaid, getEncrypt, getEntityKeyName, getEntityKeyValue, getFrom, getLastip, getRegip, getLastdate, getRegdate, getPullurl, getPushurl and getLivePhoto. The capitalisation follows the setters exactly (setLastip goes with getLastip, setPullurl with getPullurl), so the pairs stay consistent with the rest of the class. That includes the odd ones like getBrithday and getUserCardid, which keep their spelling.

I considered a few other shapes. Making the fields public would break with the private-field style the whole class uses. A generic lookup by field name would be new machinery for a plain bean. Keeping a second copy of these values elsewhere, for example on the application object, duplicates state and needs LoginActivity to change. Adding getters in the same form as the existing ones is the smallest change that fits the class, and no caller has to change.

I also thought about the dates. lastdate and regdate are ints, unlike the string brithday, and the field comment says they hold whatever number they are given with no unit or conversion applied here. It is tempting to add getters that turn them into a Date or milliseconds. Nothing in the class says what unit the number is in, though, so any conversion would be a guess. The getters return the int as set, and the comment gains a sentence saying so rather than losing its point.

The same goes for the urls. The comment on pullurl and pushurl says nothing checks their form, and that stays true. getPullurl and getPushurl hand back the string exactly as given, null included, and I extend that comment to say the getters do not change them. Validating or normalising urls would be a different task, with its own questions about what counts as valid.

The comment on encrypt, entityKeyName and entityKeyValue currently says they are "only set and printed; nothing in this class uses them otherwise". Once they have getters, "only set and printed" is false. The new wording says they are set, read back and printed, and that the class does not interpret them, which is still accurate.

The header comment has to be rewritten as well. It lists which fields have getters and which can only be set, and after this change every field has both. The new header says so, and states the default behaviour plainly: an unset number reads 0, an unset flag reads false and an unset string reads null. It keeps the existing remarks that no setter checks its input and that toString prints everything, because both remain true.

Here is the same record before and after. Suppose the login reply has areaid 12 and no pushurl at all, so setPushurl is never called. Today there is no call that yields 12. toString contains "areaid=12" and "pushurl=null", and that is the only trace. Afterwards getAreaid returns 12 and getPushurl returns null, the same values toString prints, with no string parsing.

A second example covers the dates. If setLastdate is called with some number n, getLastdate returns n, not n scaled or reinterpreted. If setRegdate is never called, getRegdate returns 0. That is the same "unset looks like a real 0" ambiguity the existing comment already notes for userid, groupid and areaid, and the getter neither hides nor fixes it.

Nothing else in the class moves. The setters keep their signatures and bodies, toString keeps its field order and format, and isIsCreate stays the accessor for the create flag. So the lines in LoginActivity that call setEmail, setAreaid, setEncrypt, setBrithday and the existing getters still compile and behave as before. The new methods are additive.

I group the new getters with their setters inside the run of set-only setters, getter first and then setter, as the rest of the class does. The livePhoto getter goes directly before setLivePhoto for the same reason. Each getter gets a short doc comment stating what it returns and what an unset field reads as.

One thing still has to be checked. If some part of the program serialises this object through bean introspection rather than field access, the new getters would expose these properties as well. The object appears to be built by hand from JSON in the login flow and only read through explicit getters, so this is probably not a concern, but a quick search for serializer use on the class is worthwhile.

A test should set each of the twelve fields to a distinct value and assert that the matching getter returns it unchanged. It should also assert the defaults on a fresh instance: 0 for areaid, lastdate and regdate, and null for the string fields. Finally, it should confirm that toString produces the same text as before for a fully populated record, so the output format is pinned.

@@ -1,9 +1,8 @@
 /*
  * Holds the member record of a login reply. Besides the profile it carries ip strings, dates,
- * stream urls and photos. Getters exist for the profile fields, brithday, userCardid and
- * userPhoto. areaid, encrypt, the entity key pair, from, lastip, regip, lastdate, regdate,
- * pullurl, pushurl and livePhoto can only be set. No setter checks its input, and toString prints
- * everything.
+ * stream urls and photos. Every field has a getter and a setter; the getters return the stored
+ * value as is, so an unset number reads 0, an unset flag reads false and an unset string reads
+ * null. No setter checks its input, and toString prints everything.
  */
 package com.example.rtmedia.beam;
 
@@ -36,8 +35,8 @@
     private String email;
     private int areaid;
     /**
-     * encrypt, entityKeyName and entityKeyValue are only set and printed; nothing in this class
-     * uses them otherwise.
+     * encrypt, entityKeyName and entityKeyValue are set, read back and printed; nothing in this
+     * class interprets them.
      */
     private String encrypt;
     private String entityKeyName;
@@ -47,12 +46,13 @@
     private String regip;
     /**
      * lastdate and regdate are ints, unlike the string brithday, and hold whatever number they are
-     * given with no unit or conversion applied here.
+     * given with no unit or conversion applied here; their getters return that number unchanged.
      */
     private int lastdate;
     private int regdate;
     /**
-     * pullurl and pushurl are kept as the strings given; nothing here checks their form.
+     * pullurl and pushurl are kept as the strings given; nothing here checks their form, and
+     * getPullurl and getPushurl return them unchanged.
      */
     private String pullurl;
     private String pushurl;
@@ -152,46 +152,125 @@
         this.email = email;
     }
 
+    /**
+     * Returns areaid as given to setAreaid, or 0 when it was never set.
+     */
+    public int getAreaid() {
+        return areaid;
+    }
+
     public void setAreaid(int areaid) {
         this.areaid = areaid;
     }
 
+    /**
+     * Returns encrypt as given to setEncrypt, or null when it was never set.
+     */
+    public String getEncrypt() {
+        return encrypt;
+    }
+
     public void setEncrypt(String encrypt) {
         this.encrypt = encrypt;
     }
 
+    /**
+     * Returns entityKeyName as given to setEntityKeyName, or null when it was never set.
+     */
+    public String getEntityKeyName() {
+        return entityKeyName;
+    }
+
     public void setEntityKeyName(String entityKeyName) {
         this.entityKeyName = entityKeyName;
     }
 
+    /**
+     * Returns entityKeyValue as given to setEntityKeyValue, or null when it was never set.
+     */
+    public String getEntityKeyValue() {
+        return entityKeyValue;
+    }
+
     public void setEntityKeyValue(String entityKeyValue) {
         this.entityKeyValue = entityKeyValue;
     }
 
+    /**
+     * Returns from as given to setFrom, or null when it was never set.
+     */
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
 
+    /**
+     * Returns the lastip string as given to setLastip, or null when it was never set.
+     */
+    public String getLastip() {
+        return lastip;
+    }
+
     public void setLastip(String lastip) {
         this.lastip = lastip;
     }
 
+    /**
+     * Returns the regip string as given to setRegip, or null when it was never set.
+     */
+    public String getRegip() {
+        return regip;
+    }
+
     public void setRegip(String regip) {
         this.regip = regip;
     }
 
+    /**
+     * Returns lastdate as the number given to setLastdate, with no conversion, or 0 when it was
+     * never set.
+     */
+    public int getLastdate() {
+        return lastdate;
+    }
+
     public void setLastdate(int lastdate) {
         this.lastdate = lastdate;
     }
 
+    /**
+     * Returns regdate as the number given to setRegdate, with no conversion, or 0 when it was
+     * never set.
+     */
+    public int getRegdate() {
+        return regdate;
+    }
+
     public void setRegdate(int regdate) {
         this.regdate = regdate;
     }
 
+    /**
+     * Returns the pull url as given to setPullurl, or null when it was never set.
+     */
+    public String getPullurl() {
+        return pullurl;
+    }
+
     public void setPullurl(String pullurl) {
         this.pullurl = pullurl;
     }
 
+    /**
+     * Returns the push url as given to setPushurl, or null when it was never set.
+     */
+    public String getPushurl() {
+        return pushurl;
+    }
+
     public void setPushurl(String pushurl) {
         this.pushurl = pushurl;
     }
@@ -202,6 +281,13 @@
 
     public void setBrithday(String brithday) {
         this.brithday = brithday;
+    }
+
+    /**
+     * Returns livePhoto as given to setLivePhoto, or null when it was never set.
+     */
+    public String getLivePhoto() {
+        return livePhoto;
     }
 
     public void setLivePhoto(String livePhoto) {
